The year list always opens at 1950, whatever the person picked before or whatever year the calling screen already holds. Someone whose year is 1985 has to scroll past 35 rows each time just to confirm or nudge it. Callers should be able to tell the dialog which year to open at, in the same string form it reports back, whether or not the dialog has been shown yet. A year that is not in the list, or none at all, should open at the top as now. Existing callers must notice no difference.

The dialog offers the years 1950 through 2010 and hands the tapped one to its listener as a string. When initListView runs, it finds the list view, builds an adapter over items and attaches it, and that is all. Nothing there tells the list view where to start, so it opens on position 0, which is 1950. The traffic goes one way: a year comes out through handleSelect, but there is no way to give one back in.

That hurts most when the value is being corrected. Take a caller that already holds "1985". Under the present lines the list opens with 1950 on top, and row 35 is reached only by scrolling. With the new lines, items.indexOf("1985") gives 35, setSelection(35) is called, and the dialog opens with 1985 as the first visible row. For "2010" the index is 60, the last row; a list view does not leave empty space under its final row, so 2010 should appear at the bottom of a full list instead of alone at the top.

I take the year as a String, not an int. The listener receives strings, so a caller can store what it got and pass it back without parsing. It also lets me look the value up in items directly, which is already the list that positions index into. Computing the row as year minus 1950 would put a second copy of the lower bound in the class, and the two could drift apart if the range ever changes.

The lookup needs a rule for misses. indexOf returns -1 for "2015", for an empty string and for null, and I map all of these to position 0. I considered moving to the nearest end for years outside the range, but that requires parsing and then a further rule for text that is not a number. Opening at the top is what people get today, so it is the least surprising fallback, and a caller with a blank form field can pass its text along unchecked.

Timing is the other thing to get right. The listView field stays null until initListView assigns it, and a caller will naturally configure the dialog before showing it. So setInitialYear stores the value and scrolls only if the list view already exists; otherwise initListView does the scrolling right after the adapter is attached. The order inside initListView matters, since a position means nothing to a list view without an adapter. It also relies on items being full by then, which the header comment already promises.

Reuse of one dialog object is why a miss scrolls to 0 instead of doing nothing. If a screen sets "1985", shows the dialog, and later sets null for another person, leaving the list alone would keep it around 1985, which is a leftover from the previous use. Going back to the top makes the outcome depend only on the latest value. For callers that never use the setter, initialYear stays null and the explicit setSelection(0) lands on the row where the list starts anyway.

I keep this to the scroll position. Marking the current year in its row would need support from TextListAdapter, and that is a separate decision. A tap does not alter initialYear either: the caller owns that value and may well reject or adjust what was picked. The comment on items should mention the new user of the list, and the header should say how the opening year is chosen.

A test on a device or emulator should pin down four cases: no year set opens with 1950 first; "1985" set before show() opens with position 35 as the first visible row; "2015" opens at 1950; and setting "1985" and then null on a dialog that has already been created returns it to the top. It is also worth checking that a tap after the list has opened at "1985" still reports the year of the tapped row, because the positions themselves do not shift.

@@ -1,6 +1,7 @@
 /*
  * Shows the years 1950 through 2010 in a list dialog and hands the tapped year, as a string, to a
- * registered listener before the dialog closes. onCreate fills the shared items list first, then
+ * registered listener before the dialog closes. setInitialYear picks the year the list opens at;
+ * without it the list opens at 1950. onCreate fills the shared items list first, then
  * builds the adapter over that same list, then binds the row click handler, so the list is full
  * before the adapter first reads it. setPickerSelectListener5 has to be called before a row is
  * tapped, because the click handler calls the listener without checking it.
@@ -30,10 +31,14 @@
     private ListView listView;
     private TimeSelectListener listener;
     /**
-     * Both the adapter and the click handler use this list, so a list-view position indexes
-     * straight into it.
+     * The adapter, the click handler and the opening position all use this list, so a list-view
+     * position indexes straight into it.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * The year the list opens at, written as in items, or null to open at the top.
+     */
+    private String initialYear;
 
     public TimeDialog(Context context) {
         super(context);
@@ -63,6 +68,19 @@
         listView = findViewById(R.id.listview);
         adapter = new TextListAdapter(getContext(), items);
         listView.setAdapter(adapter);
+        scrollToInitialYear();
+    }
+
+    /**
+     * Moves the list to initialYear. Needs items to be filled and the adapter to be set.
+     */
+    private void scrollToInitialYear() {
+        int position = items.indexOf(initialYear);
+        if (position < 0) {
+            // No year was given, or it is not in the list: start at the top.
+            position = 0;
+        }
+        listView.setSelection(position);
     }
 
 
@@ -95,4 +113,17 @@
     public void setPickerSelectListener5(TimeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the year the list opens at, in the form handleSelect reports it, for example "1985".
+     * May be called before or after the dialog is first shown. Null or a year that is not in the
+     * list opens the list at the top.
+     */
+    public void setInitialYear(String year) {
+        initialYear = year;
+        // Before onCreate there is no list view yet; initListView does the scrolling then.
+        if (listView != null) {
+            scrollToInitialYear();
+        }
+    }
 }
